Contact names are read naively in two places, and it breaks in ordinary cases. A name with a leading space, a double space between words, or no text at all crashes the list while the row is drawn. The alphabet index ignores names that start with whitespace. Tapping "#" returns the fixed position 35 instead of finding anything. That overshoots a short list and lands on an arbitrary contact in a long one. Names with irregular spacing should draw the right initials, and a blank name should get the placeholder avatar. "#" should jump to the first contact whose name does not start with a letter.

Two spots in this adapter take apart a contact name character by character. One is `getView`, which builds the avatar initials. The other is `getPositionForSection`, which serves the alphabet index. Both assume a tidy name with one space between words and no leading whitespace. The existing comments admit part of this: the initials comment says the name must start with a non-space character, and the index comment says names must be non-empty. The data comes from contact records, though, and nothing upstream trims or validates those strings, so these assumptions are not safe.

Start with `getView`. It calls `item.name.split(" ")` and then `words[0].charAt(0)`. For " mary ann", the split yields "", "mary" and "ann", so `words[0]` is empty and `charAt(0)` throws StringIndexOutOfBoundsException while the row is being bound. That takes the whole list down. A doubled inner space causes the same failure further along. "mary  ann" splits into "mary", "" and "ann", the second-initial branch reads `words[1].charAt(0)`, and it throws. An empty name is worse still: `split(" ")` on "" returns a single empty string, so the first `charAt` throws at once. Trailing spaces happen to be harmless only because `split` drops trailing empty strings.

The index lookup has two problems of its own. The first line is `if(section==35) return 35;`. 35 is the code of '#', so the index bar evidently sends it for "names that are not letters". The method then returns 35 as a row position. With twelve rows that position is past the end of the list. With two hundred rows it is whichever contact happens to sit at index 35. Either way it has nothing to do with names. The second problem is that the scan compares `name.toUpperCase().charAt(0)` with the section. A name with a leading space therefore has ' ' as its first character and can never be reached from any letter. An empty name would throw here too.

The fix I want is one consistent way to break a name into words, shared by both spots. I will add a private static helper that trims the name and splits it on runs of whitespace (`\\s+`), returning an empty array for a blank name. `trim` removes every character up to U+0020, and that covers everything `\s` matches. So after trimming, the split can produce neither a leading empty token nor an empty token in the middle, and every word it returns has at least one character. A second small helper turns a word into its upper-cased initial using the same expression the current code uses, `String.valueOf(word.charAt(0)).toUpperCase()`. That keeps the locale-dependent upper-casing exactly as it is today. It also keeps special cases the same: for example, 'ß' becomes "SS" as an initial, and the index still compares 'S', just as `name.toUpperCase().charAt(0)` does now.

Another option would be to guard each `charAt` with a length check and skip empty words in place. That leaves two independent parsers for the same string, and the next person to touch one of them can easily forget the other. I also considered a plain `trim()` followed by `split(" ")`. That cures the leading space but still crashes on "mary  ann". Splitting on `\\s+` after trimming is the smallest thing that handles every spacing case. It also treats tabs and newlines, which could appear in imported data, the same way as spaces.

In `getView`, `words` now comes from the helper. `firstInitial` is the initial of the first word, or the empty string when there are no words. The avatar condition becomes "blank name, or first initial matches `numberPattern`". A blank name then shows the profile drawable with empty text, which is the same placeholder that number-like names already get. Since that branch already sets empty text, it also clears stale initials on a recycled view. The second initial comes from `words[1]` through the same helper and is guarded by the existing `words.length > 1` check. Nothing about the colors, the `mutate()` call or the holder lookups changes.

For `getPositionForSection`, I will rewrite the loop to skip Section rows and Items whose names are blank, and to take the first character from the helper's first word. The early return of 35 goes away. A section of '#' instead matches the first Item whose first character is not a letter according to `Character.isLetter`. Any other section keeps the old equality test against the character code. The result stays -1 when nothing matches, the same contract callers already face for letters, so a '#' tap on an all-letter list behaves like a tap on a letter with no contacts.

Here are concrete values. Take the rows "5551234", "alice", "bob" with no headers, which is the shape of a filtered list. Today `getPositionForSection(35)` returns 35, a position that does not exist. With the new lines it returns 0, because '5' is not a letter. `getPositionForSection(66)` returns 2 in both versions. Now change "bob" to " bob". Today 66 returns -1, because the first character is ' '. With the new lines it returns 2.

For initials: today " mary ann" throws while binding, and with the new lines it shows "MA". "mary  ann lee" also throws today and shows "MA" afterwards. "mary ann lee" shows "MA" in both versions, and so does "Mary" alone shown as "M" in both. The name "" throws today and gets the placeholder avatar with no text afterwards.

There are edge cases worth noting. `Character.isLetter` counts accented and non-Latin letters as letters, so "Émile" does not fall under '#'. That seems right, because the caller builds a header for it from its own first character. A name that literally begins with '#' is not a letter, so '#' still finds it. Through `Character.isLetter`, a name starting with a digit both lands under '#' and, as before, usually matches `numberPattern` for the placeholder. Those two tests stay independent, and I am not changing `numberPattern` itself.

The activity builds its section headers with `name.substring(0, 1).toUpperCase()`. A name with a leading space would probably still get a " " header there. That is the caller's concern, and I am leaving it alone. The index jump will now at least reach such a contact through its real first letter. Blank names would still break that `substring` call in the caller, so in practice they can only reach this adapter through other paths. Even so, the adapter should not depend on that.

The filter is unaffected. It matches on `contains` against the lower-cased name and address and never takes the name apart by characters. So I leave it, and its requirement that name and address be non-null, as they are. I am not adding null handling for names either, since the filter already assumes non-null names and changing that is a different concern.

Comments have to follow the code. The initials comment currently demands a non-space first character, and that requirement no longer holds. The index Javadoc describes the fixed 35 and the non-empty requirement, so it needs rewriting to cover whitespace skipping and the meaning of '#'. I will also add a sentence to the class comment so that someone reading only the header learns that irregular spacing is tolerated.

A test should pin down the following cases. Binding " mary ann" and "mary  ann lee" produces "MA". Binding "" produces empty text with the profile background. `getPositionForSection(35)` returns the first non-letter Item, or -1 on an all-letter list, and never 35. A letter section reaches a name with leading whitespace. Section rows are still skipped, so '#' never matches a header.

@@ -4,7 +4,8 @@
  * constructor starts it on the sectioned list. The Filter from getFilter then swaps in either the
  * Items whose name or address contains the query or, for an empty query, the sectioned list again.
  * Item rows get a cycling background color and either initials or a placeholder avatar, and an
- * Item can be written to and read back from a Parcel.
+ * Item can be written to and read back from a Parcel. Names are read word by word with extra
+ * whitespace ignored, so irregular spacing or a blank name never breaks a row or an index jump.
  */
 package oblelin.bsmsg;
 
@@ -81,19 +82,23 @@
 	}
 	/**
 	 * Scans the shown rows in order and returns the first Item whose upper-cased first name
-	 * character equals section read as a character code. For example, 66 finds the first name
-	 * starting with b or B. Returns -1 when nothing matches, and a section of 35 returns 35
-	 * without scanning. Item names must be non-empty for charAt(0) to succeed.
+	 * character, after any leading whitespace, equals section read as a character code. For
+	 * example, 66 finds the first name starting with b or B, and also " bob". A section of 35
+	 * ('#') finds the first Item whose name starts with anything other than a letter. Items with
+	 * an empty or blank name are skipped. Returns -1 when nothing matches.
 	 */
 	public int getPositionForSection(int section) {
-		if(section==35) return 35;
 		for (int i = 0; i < rows.size(); i++) {
-			if (getItemViewType(i) == 0) { // 0 == regular row
-					String name = ((Item) getItem(i)).name;
-					char firstChar = name.toUpperCase().charAt(0);
-					if (firstChar == section) {
-						return i;
-					}
+			if (getItemViewType(i) != 0) { // 0 == regular row
+				continue;
+			}
+			String[] words = nameWords(((Item) getItem(i)).name);
+			if (words.length == 0) {
+				continue;
+			}
+			char firstChar = initialOf(words[0]).charAt(0);
+			if (section == '#' ? !Character.isLetter(firstChar) : firstChar == section) {
+				return i;
 			}
 		}
 		return -1;
@@ -101,6 +106,26 @@
 
 	public int getSectionForPosition(int position) {
 		return 0;
+	}
+
+	/**
+	 * Splits a contact name into its words. Runs of whitespace count as one separator and leading
+	 * or trailing whitespace is ignored, so "  mary   ann lee " gives mary, ann and lee. Every
+	 * returned word is non-empty; a blank name gives an empty array.
+	 */
+	private static String[] nameWords(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Upper-cased first character of a non-empty word, as used for initials and index lookups.
+	 */
+	private static String initialOf(String word) {
+		return String.valueOf(word.charAt(0)).toUpperCase();
 	}
 	public void setRows(List<Row> rows) {
 		this.rows = rows;
@@ -166,16 +191,17 @@
             
             holder.txtName.setText(item.name);
 
-            // Initials come from the first letters of the first two space-separated words, so
-            // "mary ann lee" gives "MA". The name must start with a non-space character, because a
-            // leading space makes words[0] empty.
-            String[] words = item.name.split(" ");
+            // Initials come from the first letters of the first two words, so "mary ann lee" gives
+            // "MA". Words are split on runs of whitespace after trimming, so " mary  ann" also
+            // gives "MA" instead of reading an empty word.
+            String[] words = nameWords(item.name);
             
-            String firstInitial=String.valueOf(words[0].charAt(0)).toUpperCase();
-
-            // A first character that matches numberPattern gets the profile drawable and no text.
-            // Setting the empty text also clears initials left over from a recycled row.
-            if(numberPattern.matcher(firstInitial).matches())
+            String firstInitial = words.length > 0 ? initialOf(words[0]) : "";
+
+            // A blank name, or a first character that matches numberPattern, gets the profile
+            // drawable and no text. Setting the empty text also clears initials left over from a
+            // recycled row.
+            if(firstInitial.length()==0 || numberPattern.matcher(firstInitial).matches())
             {
             	holder.txtAlphabet.setText("");
             	holder.txtAlphabet.setBackgroundResource(R.drawable.profile);
@@ -183,7 +209,7 @@
             else {
             	String secondInitial="";
                 if (words.length > 1) {
-                	secondInitial=String.valueOf(words[1].charAt(0)).toUpperCase();
+                	secondInitial=initialOf(words[1]);
                                     	
                 }
                 String initials=firstInitial+secondInitial;
